FailedPaymentsCollector does two unrelated jobs, and a bare integer decides which one runs: 0 means failed payments, and any other value falls through to session updates. The rule for user types is buried in nested conditions, the delay for failed payments is a number without a unit, and both jobs repeat the same scope conversion. Please make the choice of job, the user type rule and the delay readable from the code itself, with one place for the scope conversion. Both public constructors, their parameter orders and what each subscribes to must stay exactly as they are.

The class stores its job in `private val kind: Int`. The constructor that takes `fragment` first passes 1, the constructor that takes `userTypeState` first passes 0, and `invoke` switches on the value. The meaning of 0 and 1 exists only in comments, so whoever reads `this(1, fragment, ...)` has to go to the KDoc and then to the `when` to learn what that constructor starts. That is the main thing I want to fix.

The `when` makes this worse, because its second branch is `else`. Only 0 is tested, so 1, 2 or -1 would all subscribe to session updates. The constructor with the integer is private and only 0 and 1 are passed today, so this is not a live bug. It does mean that a wrong number in a later third job would quietly run the wrong subscription, and the compiler would have nothing to say about it.

A private enum nested in the class solves both points. I call it `Kind`, with `FAILED_PAYMENTS` and `SESSION_UPDATES`, and keep the property name `kind`, so the word the comments already use stays right. The `when` then names both entries and needs no `else`. Because the enum and the primary constructor are both private, nothing outside the class can see or depend on the new type.

I considered dealing with the constructors themselves, since the KDoc warns that swapping the first arguments silently changes the behaviour. Both orders are in use: one caller passes the state first to get failed payments, and another passes the fragment first to get session updates. Replacing the constructors with named factory functions would force those calls to change, and adding factories next to them would leave two ways to do one thing. I therefore leave both signatures alone and only make what each one selects explicit. The warning about the order still holds and stays in the KDoc.

Splitting the class in two would be the more radical answer. It is tempting because the two jobs have little in common beyond the fragment, the scope and the two states. But the constructors are what callers rely on, and both belong to this one class, so a split would have to leave a facade behind that still dispatches. That adds types without removing the decision.

The second problem is the user type rule. Today it is an outer `if` for a value that is not null, an inner `if` for a value other than `UserType.FLEET`, a `try` inside that, and the fleet case in an `else` a long way from its condition. There is no branch at all for null; the reader has to infer from the missing `else` that nothing happens. There are really three cases, and I want them side by side.

I move the rule into `watchFailedPayments`, which does a single `when (userTypeState.value)`. Null maps to `Unit`, `UserType.FLEET` sets `showFailedPayment.value` to false, and everything else calls `subscribeFailedPayments` inside the same `try`. The catch still takes `Exception` and logs with the same message, so a `NullPointerException` from the subscription still ends in the log and does not leave `invoke`.

Some concrete inputs show that the outcome is the same. Take a collector built with the state first, `showFailedPayment` at true and the user type at `UserType.FLEET`. Under the present lines, `kind` is 0, the outer test passes, the inner test fails and the flag becomes false without a subscription. Under the new lines, `kind` is `Kind.FAILED_PAYMENTS`, the `when` matches `UserType.FLEET` and the flag becomes false without a subscription. With the user type null, both versions leave the flag at true and subscribe to nothing.

There is one small difference in how the state is read. The present code reads `userTypeState.value` twice when the first read is not null, so a write from another thread between the reads could make the two tests judge different values. The new `when` reads it once and decides on that value. For a state that does not change during `invoke`, which is probably always the case here, the result is identical.

I do not want `invoke` to start waiting for the user type when it is null. It would be a natural extension, but the present contract is that a later `invoke` is needed once the type arrives, and callers probably launch the collector again for that reason. If the collector also waited by itself, the two could overlap and subscribe twice. The comment about the single check therefore moves along with the rule.

The third problem is the delay, written as `500L` in the call to `t60.c_2`. That call takes no unit, so the only hint that the number is in milliseconds is a comment pointing at a check a few lines earlier. A constant named `FAILED_PAYMENT_DELAY_MILLIS` puts the unit next to the number. The value stays 500, so a failed payment is still shifted by half a second on the computation scheduler. I keep the check on the unit, because removing it is not needed to make the delay readable.

The last piece is the scope conversion. Both subscriptions build a `converter` from `scopeProvider`, and each later casts `converter.a` to `o60.b_2` on a separate line. I put the conversion and the cast into one private function, `convertedScope`, and both paths call it where they build the converter today. The cast now happens slightly earlier, before the consumer adapters are constructed. If it failed, the same exception would be thrown at nearly the same point, and on the failed-payments path the same catch would still log it. Each call still converts afresh, so nothing is shared between subscriptions.

I leave the session branch inside `invoke`, because it is a straight sequence with no conditions and gains little from being moved. Only its label and its way of getting the scope change. The numbers handed to `ConsumerAdapter` and `ErrorHandler` also stay as they are: they select behaviour in other classes, so their names belong there and not here.

Tests should pin down the three user types for the constructor with the state first: null subscribes to nothing and leaves the flag alone, `UserType.FLEET` clears the flag without subscribing, and any other type subscribes to failed payments. One more test should make the failed-payments subscription throw and check that `invoke` returns normally. For the constructor with the fragment first, a test should check that session updates are subscribed even when the user type is null, because that job never consults the type. Together these would catch the two enum entries being swapped, which is the one mistake this rewrite could easily introduce.

@@ -19,29 +19,37 @@
 
 /**
  * Binds the charging step two screen to the session's reactive streams for the lifetime of [scopeProvider].
- * Kind 0 watches failed payments for users that are not fleet users; kind 1 forwards session updates
- * into the two states.
+ * [Kind.FAILED_PAYMENTS] watches failed payments for users that are not fleet users;
+ * [Kind.SESSION_UPDATES] forwards session updates into the two states.
  */
 class FailedPaymentsCollector private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val fragment: ChargingStepTwoFragment,
     private val scopeProvider: q30.d_2,
     private val userTypeState: MutableState<UserType?>,
     private val showFailedPayment: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private enum class Kind {
+        /** Failed payments, for users that are not fleet users. */
+        FAILED_PAYMENTS,
+
+        /** Session updates, forwarded into the two states. */
+        SESSION_UPDATES,
+    }
+
     /**
-     * Putting fragment first selects kind 1, the session-updates branch.
+     * Putting fragment first selects [Kind.SESSION_UPDATES].
      */
     constructor(
         fragment: ChargingStepTwoFragment,
         scopeProvider: q30.d_2,
         userTypeState: MutableState<UserType?>,
         showFailedPayment: MutableState<Boolean>,
-    ) : this(1, fragment, scopeProvider, userTypeState, showFailedPayment)
+    ) : this(Kind.SESSION_UPDATES, fragment, scopeProvider, userTypeState, showFailedPayment)
 
     /**
-     * Putting userTypeState first selects kind 0, the failed-payments branch. Swapping the order
+     * Putting userTypeState first selects [Kind.FAILED_PAYMENTS]. Swapping the order
      * of the first arguments silently changes the behaviour.
      */
     constructor(
@@ -49,43 +57,44 @@
         fragment: ChargingStepTwoFragment,
         scopeProvider: q30.d_2,
         showFailedPayment: MutableState<Boolean>,
-    ) : this(0, fragment, scopeProvider, userTypeState, showFailedPayment)
+    ) : this(Kind.FAILED_PAYMENTS, fragment, scopeProvider, userTypeState, showFailedPayment)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
-                // While the user type is null, nothing is subscribed and showFailedPayment is left
-                // untouched. The check runs once per invoke, so a later invoke is needed once the
-                // type arrives.
-                if (userTypeState.value != null) {
-                    if (userTypeState.value != UserType.FLEET) {
-                        // The catch takes any Exception, so the NullPointerException that
-                        // subscribeFailedPayments can throw is logged here instead of propagating.
-                        try {
-                            subscribeFailedPayments()
-                        } catch (e: Exception) {
-                            Logger2.e(e, "unexpected sessionViewModel.failedPayments error ")
-                        }
-                    } else {
-                        // For fleet users the flag is set to false and no subscription is made.
-                        showFailedPayment.value = false
-                    }
-                }
-            }
+            Kind.FAILED_PAYMENTS -> watchFailedPayments()
 
-            else -> {
+            Kind.SESSION_UPDATES -> {
                 // Subscribes on the IO scheduler and delivers on the Android main thread, so the
                 // state callbacks run on the UI thread.
                 val sessionUpdates = fragment.getSessionViewModel().sessionUpdates
                     .s(io.reactivex.schedulers.Schedulers.io())
                     .l(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                val converter = com.bumptech.glide.g_2.q(scopeProvider)
+                val lifecycleScope = convertedScope()
                 val onNext = ConsumerAdapter(StatePairCallback(userTypeState, showFailedPayment, 5), 11)
                 val onError = ConsumerAdapter(ErrorHandler(26 + 2), 12)
                 // Passes Functions.EMPTY_ACTION for completion. Errors go to ErrorHandler built
                 // with 28 (26 + 2), whereas the failed-payments path uses 26.
-                o30.c_2(0, sessionUpdates, converter.a as o60.b_2)
+                o30.c_2(0, sessionUpdates, lifecycleScope)
                     .p(onNext, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, p60.z0_2.INSTANCE)
+            }
+        }
+    }
+
+    // The user type is read once per invoke, so a later invoke is needed once the type arrives.
+    private fun watchFailedPayments() {
+        when (userTypeState.value) {
+            // Nothing is subscribed and showFailedPayment is left untouched.
+            null -> Unit
+
+            // For fleet users the flag is set to false and no subscription is made.
+            UserType.FLEET -> showFailedPayment.value = false
+
+            // The catch takes any Exception, so the NullPointerException that
+            // subscribeFailedPayments can throw is logged here instead of propagating.
+            else -> try {
+                subscribeFailedPayments()
+            } catch (e: Exception) {
+                Logger2.e(e, "unexpected sessionViewModel.failedPayments error ")
             }
         }
     }
@@ -105,16 +114,15 @@
         // argument is null.
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null")
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(computation, "scheduler is null")
-        // Shifts each emission of the mapped source by 500 on the computation scheduler; the unit
-        // checked above is milliseconds.
-        val delayed = t60.c_2(source, 500L, computation)
+        // Shifts each emission of the mapped source by the delay on the computation scheduler; the
+        // unit checked above is the one the constant is given in.
+        val delayed = t60.c_2(source, FAILED_PAYMENT_DELAY_MILLIS, computation)
         val io = io.reactivex.schedulers.Schedulers.io()
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(io, "scheduler is null")
         val mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-        val converter = com.bumptech.glide.g_2.q(scopeProvider)
+        val lifecycleScope = convertedScope()
         val onSuccess = ConsumerAdapter(ChargingStepTwoStateCallback(fragment, showFailedPayment, 1), 7)
         val onError = ConsumerAdapter(ErrorHandler(26), 8)
-        val lifecycleScope = converter.a as o60.b_2
         val observer = n60.b_2(1, onSuccess, onError)
         // Order matters here. The observer from q60.p_2 gets the outer wrapper through a before io
         // schedules that wrapper. The returned task is then stored in the wrapper's c field by
@@ -135,4 +143,13 @@
             throw failure
         }
     }
+
+    // Converts scopeProvider into the scope that either subscription is bound to.
+    private fun convertedScope(): o60.b_2 =
+        com.bumptech.glide.g_2.q(scopeProvider).a as o60.b_2
+
+    private companion object {
+        // How long each failed payment is held back before it is passed on.
+        const val FAILED_PAYMENT_DELAY_MILLIS = 500L
+    }
 }
